Every stage plays exactly like the first one. A round always lasts the same time before the boss comes, the enemy waves always bring five ships at the speeds in the wave table, and pickups fall just as often on stage five as on stage one. Once a player has cleared the opening stages, nothing gets harder. Later stages should ask more of the player: longer rounds before the boss, bigger and faster waves, and fewer pickups. The increase should level off after a few stages so the game stays playable, and the first stage should play as it does now.

Right now a round's difficulty takes nothing from the stage. The `duration` field starts at 600 for every `Level`. When the screen is clear, `update()` sends a wave by calling `spawner.configure(5, ..., wave[0], wave[1], wave[2])`, so there are always five ships and each row's speed comes straight from `WAVES`. Pickups come when `GameUtil.random(130) == 0`, about one tick in 130 whatever the stage. The stage number already reaches the constructor, because the opening message is built from `GameCanvas.instance.stage`. It is only shown, though, and never used to shape the round.

My plan is to turn the stage into a difficulty step, computed once in the constructor and kept in a private field. Stage 1 gives step 0, and each later stage adds one, capped at a maximum of 4. Round length, wave size, wave speed and pickup rarity all read this step. The cap does the "level off" part of the task, and step 0 keeps stage 1 exactly as it plays today. I clamp the lower end at 0 as well. Stages probably count from 1, given how the message reads, but the clamp keeps a stage 0 from giving negative steps.

The constructor can use the stage safely here. It already reads `GameCanvas.instance.stage` for the message. The rule in its comment only forbids building sprites there, and computing a number builds none. Order does matter: `duration` has to be set before the `carryOver` branch copies it into `elapsed`. Otherwise a retry would start with the bar filled only to the default and the boss would not come at once. Callers rely on that link. After a death, GameCanvas rebuilds the round with the carry-over flag, and a check elsewhere expects `duration` to equal `elapsed - ticks` on the retried round. Setting `duration` first keeps that true for any stage. The field stays public and writable, since outside code probably sets `elapsed` against it to skip to the boss.

For the numbers I chose `duration = 600 + 100 * step`, `5 + step` ships a wave, and a pickup chance of one in `130 + 20 * step`. Speed grows by `step / 2`, so it rises more slowly than the other values; a sprite that moves too fast in a pattern could become impossible to dodge. Speed needs care because of its sign. The rows hold negative speeds such as `{6, 1, -2}`, and the sign surely gives the direction of travel. Adding the bonus blindly would slow those ships or even turn them around. So a small helper adds the bonus away from zero: it subtracts for negative speeds and adds for the rest. No row has a speed of zero, so how zero is treated does not matter.

I thought about a per-stage table with one row for each stage, but a table needs a rule for stages past its end. It also turns four simple formulas into data that is harder to tune. A single step with a cap keeps each value on one readable line. I also thought about cutting the ace spacing of 6 versus 12 further. That option is a user setting with its own meaning, so I leave it alone, and the third argument from `GameUtil.random(6)` stays as well.

Two worked examples. On stage 1 the step is 0. Duration stays 600, a wave is 5 ships, the row `{11, 0, 3}` still moves at 3, and pickups stay at one in 130, exactly as now. On stage 3 the step is 2. Today that round runs 600 ticks with five-ship waves, speed 3 for that row, and one-in-130 pickups. With the new lines it runs 800 ticks with seven-ship waves, `{11, 0, 3}` moves at 4, `{7, 2, -2}` moves at -3, and pickups drop to one in 170. From stage 5 on, the step stays at 4: 1000 ticks, nine ships, speed bonus 2, and one pickup in 210.

The boss itself does not change; `Enemy2` is built the same way as before. Only the road to it gets harder. The carry-over flag, the `endTimer` handling and `enemiesLeft` stay as they are, so the round still ends the same way. The time bar is drawn elsewhere, probably as `elapsed` over `duration`, so a longer round just fills it more slowly and should need no change. That still has to be checked where the bar is painted.

Some comments have to follow the code. The class comment should say that rounds harden with the stage. The comment on `duration` should say the value is set per stage. The wave comment and the pickup comment should mention the stage as well, so that none of them claim fixed behaviour any more.

A test should pin down two things. On stage 1, `duration` is 600 and waves hold five ships. On a late stage such as 7, `duration` stops at 1000, which checks the cap. A test should also confirm that a carried-over round on a later stage starts with `elapsed` equal to its own `duration`. Finally, it is worth checking that a wave on a higher stage keeps the direction of its row for a negative speed.

The affected places are the class comment, a new cap constant after `WAVES`, the `duration` field and a new `step` field, the constructor, the wave and pickup lines in `update()`, and the speed helper placed before `render`.

@@ -4,6 +4,8 @@
  * One round of the current stage: enemy waves and pickups until the time bar is full, then the
  * boss. enemiesLeft drops to 0 when the round is over, after the boss falls or after the wrecked
  * ship has left the screen, and GameCanvas then starts the next one.
+ * Later stages make the round harder: it lasts longer, its waves are bigger and faster, and
+ * pickups come more rarely. The first stage plays at the base values.
  */
 public final class Level {
     /**
@@ -12,6 +14,11 @@
     private static final int[][] WAVES = {
         {10, 0, 2}, {12, 0, 2}, {11, 0, 3}, {1, 1, 2}, {6, 1, -2}, {2, 2, 2}, {7, 2, -2}, {10, 3, 1}, {12, 3, -1}
     };
+
+    /**
+     * Stages past this many steps from the first play no harder than it.
+     */
+    private static final int MAX_STEP = 4;
 
     /**
      * The carry-over flag is read by GameCanvas.nextLevel after a death: it is set once the boss
@@ -24,7 +31,8 @@
     public final State state = new State();
     public int ticks;                // ticks since the round began; sprites time themselves on it
     public int elapsed;              // fills the time bar; the boss comes when it reaches duration
-    public int duration = 600;
+    public int duration;             // 600 ticks on the first stage, 100 more each step; set in the constructor
+    private int step;                // 0 on the first stage, one more each stage up to MAX_STEP
     public Spawner spawner = new Spawner();
     public MissileManager missiles = new MissileManager();
     public Enemy2 boss;
@@ -40,6 +48,9 @@
      * this round. The waves start from update().
      */
     public Level(boolean carryOver) {
+        // The stage sets the length before a retry fills the bar, so the boss still comes at once.
+        step = Math.min(Math.max(GameCanvas.instance.stage - 1, 0), MAX_STEP);
+        duration = 600 + 100 * step;
         if (carryOver) {
             elapsed = duration;
         }
@@ -62,12 +73,13 @@
                 messageTimer = 30;
             } else if (spawner.remaining == 0 && spawner.items.size() == 0) {
                 // The next wave comes once the screen is clear; ace sends its ships closer together.
+                // Each step adds a ship to the wave, and every second step makes it faster.
                 int[] wave = WAVES[GameUtil.random(WAVES.length)];
-                spawner.configure(5, Rebels.options[3] == 1 ? 6 : 12, GameUtil.random(6), wave[0], wave[1], wave[2]);
+                spawner.configure(5 + step, Rebels.options[3] == 1 ? 6 : 12, GameUtil.random(6), wave[0], wave[1], waveSpeed(wave[2]));
             }
         }
-        // Pickups, types 6 to 11, fall from the top now and then.
-        if (GameUtil.random(130) == 0) {
+        // Pickups, types 6 to 11, fall from the top now and then, more rarely on later stages.
+        if (GameUtil.random(130 + 20 * step) == 0) {
             spawner.spawn(6 + GameUtil.random(6), 10 + GameUtil.random(3), 0, 2);
         }
         spawner.update();
@@ -95,6 +107,15 @@
         }
     }
 
+    /**
+     * Speed of a wave row on this stage: every second step adds one to its pace, away from zero,
+     * so a row keeps the direction its sign gives it.
+     */
+    private int waveSpeed(int speed) {
+        int bonus = step / 2;
+        return speed < 0 ? speed - bonus : speed + bonus;
+    }
+
     public final void render(Graphics g) {
         g.drawImage(ImageTable.images[23], 0, 0, Graphics.LEFT | Graphics.TOP);
         snow.render(g);
